Paging in the avatar list never notices when the list has run out. Each pull to load more asks the server for the next 30 items even after it has returned a short or empty page, so the user can keep pulling for nothing. The paging position is also fragile. It moves forward before the response arrives, moves back on failure, and still counts as moved when the response cannot be parsed. A refresh that starts during a load-more can leave it negative. Loading more should stop cleanly at the end of the data, and refresh should allow it again.

Today the screen loads its first page in `initActivity`, reloads from the top in `refreshList`, and appends in `loadMore`. All three build the request URL from `offset` and `sort` and add the same two headers. `loadMore` is the only path whose response handling lives in this class, in the anonymous `DecodingConverter`. So the paging logic I can fix here is that callback and the way `loadMore` manages `offset`.

The first problem is that paging has no end. `loadMore` always adds 30 to `offset` and then calls `binding.srl.finishLoadMore(true)` in `onSuccess`, whatever came back. Suppose the list holds 42 entries. The first load-more, with `offset` at 0, requests offset 30 and gets 12 items. The layout is told the load went well, so it offers load-more again. The next pull requests offset 60, gets nothing, and again reports success. The footer never changes to its "no more data" state. Each later pull costs another round trip and moves `offset` further past the end.

The second problem is when `offset` is updated. It is incremented before the request is sent. On failure, `onFailure` rolls it back with `offset = offset - 30`. That only works if nothing else touched `offset` in the meantime. `refreshList` sets `offset = 0`. If a refresh starts while a load-more is still in flight and that load-more then fails, the rollback sets `offset` to -30. The next load-more then asks for offset 0 again and duplicates the first page. There is also a quieter case. `finishLoadMore(true)` runs before the JSON is parsed, so a `JsonSyntaxException` or `NullPointerException` in the `try` block leaves `offset` advanced even though nothing was appended. That page is skipped for good.

I want `offset` to change in exactly one place: after a load-more response has been parsed successfully. So `loadMore` computes the offset it wants in a local `requestedOffset` and sends the request with that value. It copies the value into `offset` only inside `onSuccess`, after `listmap1` has been read. With that, `onFailure` has nothing to undo and only finishes the load-more as failed, and a parse failure leaves `offset` where it was. I considered keeping the existing increment-then-rollback approach and adding a floor at zero, but that only hides the refresh race and does not fix the parse-failure case.

To handle the race with refresh, I add a `pageGeneration` counter. `refreshList` increments it. `loadMore` captures its value when it sends the request, and `onSuccess` compares the captured value with the current one. If they differ, a refresh has started since the load-more was sent. The response then belongs to a list that is about to be replaced, so it must not be appended or change `offset`. The callback still closes the load-more indicator with `finishLoadMore(false)` so the footer does not stay spinning. I chose a counter over a boolean because a refresh and a second load-more can both happen before the first load-more returns. A counter tells those apart, and a flag would not.

For the end of data, I use the existing step of 30 as the page size and give it a name, `PAGE_SIZE`, so the increment and the end check cannot drift apart. The server probably returns at most that many items per request, since that is the only step the code ever uses. A response with fewer than `PAGE_SIZE` items is therefore the last page. In that case `onSuccess` calls `binding.srl.finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. The refresh layout already comes from the SmartRefreshLayout library this class uses for `RefreshLayout`, so I am not adding a dependency.

Once the layout is in the no-more-data state, it stays there until someone resets it. A refresh reloads from offset 0, so `refreshList` calls `binding.srl.setNoMoreData(false)` at the same point where it resets `offset` and bumps the generation. The refresh response itself is handled by `AvatarTwoActivity$2`, which lives outside this class. I leave it alone, so a refresh that returns a short first page will not mark the end by itself. The next load-more will get an empty page and mark it then. That is one extra request, which is acceptable and keeps the change inside this class.

Because `loadMore` now needs a request built for an offset other than the field, I pull the URL and header construction into one private helper, `preparePageRequest`. It takes an `HttpRequest` and the offset to use, fills in `url` and the two headers with the same expressions as today, and returns the request. `initActivity` creates its request through `HttpRequestFactory.newRequest(context)`, while the other two paths use `new HttpRequest()`. The helper therefore receives the request instead of creating it, and each caller keeps its own way of constructing one. The URL text, the header calls and their order stay exactly as they are, so nothing the server sees changes. `initActivity` passes `offset`, which is 0 at that point, as before.

Inside `onSuccess`, the order of operations matters. The three Gson calls stay as they are. Right after `listmap1` is read, I compute whether this is the last page and then commit `offset = requestedOffset`. If the response parsed into a `null` list, `listmap1.size()` throws a `NullPointerException`, which the existing catch already handles. The catch now also finishes the load-more as failed and returns before `offset` moves. Items are appended and `notifyItemRangeInserted` is called only when the page is not empty. This avoids a pointless `setItemViewCacheSize` call and a zero-length insert notification at the end of the list. One case is left as it is. If the adapter were missing, `Objects.requireNonNull` would still throw after the items had been added to `listmap`. The catch turns that into a failed load-more. This keeps today's appended items and advanced `offset` for a missing adapter, and the adapter is probably always set by the first-page callback before load-more can fire.

Here is the 42-item example under the new code. The first pull sends `requestedOffset` 30 and receives 12 items. `offset` becomes 30, 12 rows are inserted at position 30, and the layout switches to no more data. No second request is sent. For a list of exactly 60, the first pull receives 30 items and finishes normally. The second pull sends offset 60, receives 0 items, commits offset 60, inserts nothing, and shows the no-more-data footer.

Here is the race example. `offset` is 30, and a load-more for 60 is in flight with generation 0. The user refreshes, so `offset` becomes 0 and the generation becomes 1. Under the present lines, a failure of the old request sets `offset` to -30, and a success appends page 60 to whatever the refresh is building. Under the new lines, both outcomes just finish the load-more as failed. `offset` stays 0 and the list is untouched.

Code outside the class calls some of these members. `dispatchRefresh`, `dispatchLoadMore` and `dispatchBackClick` keep their signatures. `AvatarTwoActivity$2`, `AvatarTwoActivity$3` and the `decrypt` helper inside the anonymous callback are not renamed. The `hasVpnInterface` checks around every request stay as they are.

A test should cover several cases with a stubbed response. A short page must leave `offset` at the requested value and put the layout in the no-more-data state. A full page must finish normally. A failure must leave `offset` unchanged. A malformed body must leave `offset` unchanged and finish as failed. A refresh between sending and receiving a load-more must cause that response to be dropped without touching `listmap` or `offset`. It is also worth asserting that a refresh after reaching the end clears the no-more-data state.

@@ -25,7 +25,10 @@
     HashMap<String, Object> map=new HashMap<>();
     ArrayList<HashMap<String,Object>> listmap=new ArrayList<>();
     ArrayList<HashMap<String,Object>> listmap1=new ArrayList<>();
+    private static final int PAGE_SIZE = 30;
     private int offset = 0;
+    // Bumped on every refresh so that late load-more responses for an older list are ignored.
+    private int pageGeneration = 0;
     private String sort = stringDecrypt("", 76);
 
     public static String stringDecrypt(String str, int key) {
@@ -56,6 +59,15 @@
         return stringDecrypt("", 76);
     }
 
+    // Fills in the list url and headers for the page starting at pageOffset.
+    private HttpRequest preparePageRequest(HttpRequest h, int pageOffset) {
+        h.url = stringDecrypt("", 76) + getIntent().getStringExtra(stringDecrypt("", 76)) + stringDecrypt("", 76)
+                + pageOffset + stringDecrypt("", 76) + sort;
+        h.addHeader(stringDecrypt("", 76), stringDecrypt("", 76));
+        h.addHeader(stringDecrypt("", 76), stringDecrypt("", 76));
+        return h;
+    }
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         ImmersionBar.with(this).transparentBar().titleBar(binding.toolbar)
@@ -67,11 +79,7 @@
         binding.toolbar.setNavigationOnClickListener(this::onBackClick);
         CommonUtils.applyWindowInsetsPadding(binding.rv, 10);
         if(! CommonUtils.hasVpnInterface()){
-            HttpRequest h=HttpRequestFactory.newRequest(context);
-            h.url = stringDecrypt("", 76) + getIntent().getStringExtra(stringDecrypt("", 76)) + stringDecrypt("", 76)
-                    + offset + stringDecrypt("", 76) + sort;
-            h.addHeader(stringDecrypt("", 76), stringDecrypt("", 76));
-            h.addHeader(stringDecrypt("", 76), stringDecrypt("", 76));
+            HttpRequest h = preparePageRequest(HttpRequestFactory.newRequest(context), offset);
             h.build().enqueue(new AvatarTwoActivity$3(this));
         }
         binding.srl.setOnRefreshListener(new com.google.android.exoplayer2.TabRefreshItemCallbacks(this));
@@ -86,21 +94,19 @@
     private void refreshList(RefreshLayout event) {
         if(!CommonUtils.hasVpnInterface()){
             offset = 0;
-            HttpRequest h = new HttpRequest();
-            h.url = stringDecrypt("", 76) + getIntent().getStringExtra(stringDecrypt("", 76)) + stringDecrypt("", 76) + offset + stringDecrypt("", 76) + sort;
-            h.addHeader(stringDecrypt("", 76), stringDecrypt("", 76));
-            h.addHeader(stringDecrypt("", 76), stringDecrypt("", 76));
+            pageGeneration++;
+            binding.srl.setNoMoreData(false);
+            HttpRequest h = preparePageRequest(new HttpRequest(), offset);
             h.build().enqueue(new AvatarTwoActivity$2(this));
         }
     }
 
     private void loadMore(RefreshLayout event) {
         if(!CommonUtils.hasVpnInterface()){
-            offset = offset + 30;
-            HttpRequest h = new HttpRequest();
-            h.url = stringDecrypt("", 76) + getIntent().getStringExtra(stringDecrypt("", 76)) + stringDecrypt("", 76) + offset + stringDecrypt("", 76) + sort;
-            h.addHeader(stringDecrypt("", 76), stringDecrypt("", 76));
-            h.addHeader(stringDecrypt("", 76), stringDecrypt("", 76));
+            // offset only moves once the requested page has actually been parsed.
+            final int requestedOffset = offset + PAGE_SIZE;
+            final int generation = pageGeneration;
+            HttpRequest h = preparePageRequest(new HttpRequest(), requestedOffset);
             h.build().enqueue(new DecodingConverter(1) {
                 public static String decrypt(String str) {
                     try {
@@ -123,24 +129,39 @@
 
                 @Override
                 public void onSuccess(Object o) {
+                    if (generation != pageGeneration) {
+                        // A refresh started after this page was requested; its result is stale.
+                        binding.srl.finishLoadMore(false);
+                        return;
+                    }
                     String response = (String) o;
-                    binding.srl.finishLoadMore(true);
+                    boolean lastPage;
                     try {
                         map = new Gson().fromJson(response, new AvatarTwoActivity$3$1().getType());
                         map = new Gson().fromJson(new Gson().toJson(map.get(decrypt(""))), new AvatarTwoActivity$3$2().getType());
                         listmap1 = new Gson().fromJson(new Gson().toJson(map.get(decrypt(""))), new AvatarTwoActivity$3$3().getType());
-                        listmap.addAll(listmap1);
-                        binding.rv.setItemViewCacheSize(listmap.size());
-                        RecyclerView.Adapter adapter = binding.rv.getAdapter();
-                        Objects.requireNonNull(adapter).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+                        lastPage = listmap1.size() < PAGE_SIZE;
+                        offset = requestedOffset;
+                        if (!listmap1.isEmpty()) {
+                            listmap.addAll(listmap1);
+                            binding.rv.setItemViewCacheSize(listmap.size());
+                            RecyclerView.Adapter adapter = binding.rv.getAdapter();
+                            Objects.requireNonNull(adapter).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+                        }
                     } catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
+                        binding.srl.finishLoadMore(false);
+                        return;
+                    }
+                    if (lastPage) {
+                        binding.srl.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.srl.finishLoadMore(true);
                     }
                 }
 
                 @Override
                 public void onFailure(Exception exception) {
-                    offset = offset - 30;
                     binding.srl.finishLoadMore(false);
                 }
             });
